The host cover photo model already has slots for bound, unbound, visibility-state and visibility-extent callbacks. It fires them from bind, unbind and the two visibility hooks, and it counts them in equality. But nothing can ever fill those slots, so every one of those branches is dead. Callers that want to react when the cover photo row is bound, recycled, or scrolled in and out of view cannot do so through this model. I want callers to be able to attach and clear these four callbacks with chainable setters before the model is added, like the other properties.

The model keeps four private listener fields: onBindListener, onUnboundListener, visibilityChangedListener and visibilityStateChangedListener. The lifecycle overrides all consult them. handlePostBind calls onBindListener.onModelBound before validateStateHasNotChangedSinceAdded. unbind calls onUnboundListener.onModelUnbound after super.unbind. onVisibilityChanged forwards percentages and pixel extents to visibilityStateChangedListener. onVisibilityStateChanged forwards the state to visibilityChangedListener. equals and hashCode also fold in whether each listener is set. Yet every field is private and nothing assigns it, so each of those null checks is always false.

The cause is plain. The file has setters for every bound value (setImage, setMarginBottom, setMarginTop, setOnSelected, setOnClickListener), each calling onMutation before assigning. The listeners never got the same treatment. The data side of the model is complete and the callback side is wired at both ends but has no way in.

The fix is one public setter per listener, in the same shape as the value setters: call onMutation, assign the field, return this so calls can be chained. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the verbs of the events they hook, and it is how callback registration usually reads on Epoxy models. Two of the names overload existing methods, onVisibilityChanged and onVisibilityStateChanged, which are the framework hooks with float/int/holder and int/holder parameters. The new overloads take a single listener argument, so the compiler keeps them apart and the overrides are untouched.

I considered putting these on SearchListingActionsBuilder next to setOnClick and setSelected, but that interface is defined elsewhere and other models probably implement it. Adding abstract methods there would break those implementers. The listener types are also parameterised on this concrete model class, which makes no sense in a shared builder. The setters therefore go on this class only and return ViewholderHostCoverPhotoBindingModel, as setImage and the other concrete setters already do. Callers who start from the builder interface and want a callback need to hold the concrete type, which they already do when they call setId.

The field names need care. The field called visibilityChangedListener has type OnModelVisibilityStateChangedListener and serves onVisibilityStateChanged. The field called visibilityStateChangedListener has type OnModelVisibilityChangedListener and serves onVisibilityChanged. The existing comment on the latter already points this out. I will not rename either field; renaming private fields is not part of this task and would only add noise. The setters are matched by listener type, not by field name. onVisibilityStateChanged(OnModelVisibilityStateChangedListener) writes visibilityChangedListener, and onVisibilityChanged(OnModelVisibilityChangedListener) writes visibilityStateChangedListener. The javadoc on each setter names the hook it feeds, so a reader does not have to untangle the field names.

Every setter calls onMutation first. That keeps listeners under the same rule as the bound values: they can be set while building, and setting one after addTo is reported the same way as changing the image after addTo. Skipping onMutation is tempting because a listener is not layout data, but equals and hashCode already treat listener presence as model state. A listener added after addTo would therefore change hashCode between addWithDebugValidation and the pre-bind check. That is exactly the kind of hidden change the validation exists to catch, so the mutation hook belongs here.

Null is a valid argument and clears the callback. No extra code is needed because every call site already guards with a null check. This matches the value setters, which also store null as is.

Equality needs nothing new, but its effect is now reachable, so I want to state it. Two models that differ only in whether an onBind listener is present now compare unequal, because the first listener slot in hashCode adds 1 instead of 0. Swapping one non-null listener for another still compares equal, which matches how clickListener is handled. In practice, adding a callback to a model that had none should make the diff rebind the row. Replacing a callback with a different one probably will not trigger a rebind until something else changes, so a replaced onBind listener is likely first seen on the next real bind. I will note this on the setters so callers are not surprised.

One worked example. Today a caller builds a model with setSubtitle and setEnabled(true), adds it, and it binds at position 3. handlePostBind sees onBindListener as null and goes straight to validation, so the caller learns nothing. With the new lines, the caller chains onBind with a listener before addTo. At bind time handlePostBind calls listener.onModelBound(model, holder, 3) and then runs validation as before. The existing comment still holds: the callback runs before validation, so a setter called inside the callback is caught by that check.

Second example, on the unbind path. Today recycling the row calls super.unbind(holder) and stops. With onUnbind(listener) set, super.unbind(holder) still runs first and then listener.onModelUnbound(model, holder) fires, keeping the order the existing comment describes. That order matters for a caller that releases an image request in the callback: the holder has already been unbound when they see it.

The visibility callbacks have a condition outside this file. Epoxy probably only delivers onVisibilityChanged and onVisibilityStateChanged to a model when the RecyclerView has a visibility tracker attached. A listener set here without one simply never fires. I will say so in those two setters' documentation instead of guarding for it, since this model cannot know whether a tracker exists.

Outside the four new methods, two comments need updating. The class header says equals and hashCode compare listeners only by presence, which stays true, but it does not mention how listeners get set. I will add a sentence naming the four registration methods and stating that they follow the same mutation rule. The comment on the listener fields will say they are filled by those methods. Nothing else changes: bind variable ids, error texts, toString, layout, and the mappings from setSubtitle, setEnabled and setSelected stay as they are.

A test should cover the following. A listener passed to onBind receives the model, the holder and the bind position, and runs before validation, so a setter called inside it fails the post-bind check. onUnbind fires after the base unbind. onVisibilityStateChanged reaches the state hook and onVisibilityChanged reaches the extent hook, not the reverse, to pin the crossed field names. Setting any listener changes hashCode from the no-listener value, while swapping one non-null listener for another does not. Passing null clears a previously set listener. Calling a listener setter after addTo is reported through the same path as changing the image after addTo.

The result is small: four short chainable methods plus their documentation and two updated comments. It turns four dead branches into usable hooks without touching the data binding path.

@@ -4,7 +4,9 @@
  * selected becomes marginTop, while the title only feeds the model id. The setters call onMutation
  * before assigning. A first bind pushes every value into the row layout's binding variables, and a
  * rebind against a previous model of this class pushes only the values that differ. equals and
- * hashCode cover every bound field and compare listeners only by whether they are set.
+ * hashCode cover every bound field and compare listeners only by whether they are set. Listeners
+ * are attached with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which
+ * follow the same onMutation rule as the value setters and accept null to clear a callback.
  */
 package com.lorsaria.radicalstart;
 
@@ -24,7 +26,8 @@
 
 public class ViewholderHostCoverPhotoBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SearchListingActionsBuilder {
   /**
-   * Optional lifecycle callbacks, compared only by whether each one is set.
+   * Optional lifecycle callbacks, compared only by whether each one is set. They are filled through
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
    */
   private OnModelBoundListener<ViewholderHostCoverPhotoBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelUnboundListener<ViewholderHostCoverPhotoBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
@@ -207,6 +210,17 @@
     }
   }
 
+  /**
+   * Registers a callback that runs after the base class has unbound the holder. Passing null
+   * removes it. Like the value setters this counts as a mutation, so it belongs before addTo.
+   */
+  public ViewholderHostCoverPhotoBindingModel onUnbind(
+      OnModelUnboundListener<ViewholderHostCoverPhotoBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The unbound callback fires only after the base class has unbound the holder.
@@ -214,6 +228,19 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a callback that receives this model, the holder and the adapter position after each
+   * bind, just before the post-bind state check. Passing null removes it. Only a switch between
+   * null and non-null changes equals, so replacing one listener with another may not cause a
+   * rebind on its own.
+   */
+  public ViewholderHostCoverPhotoBindingModel onBind(
+      OnModelBoundListener<ViewholderHostCoverPhotoBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -306,6 +333,18 @@
         + "}" + super.toString();
   }
 
+  /**
+   * Registers a callback for visible percentages and pixel extents, delivered from the
+   * onVisibilityChanged hook before the base handling. It only fires when the list tracks
+   * visibility. Passing null removes it.
+   */
+  public ViewholderHostCoverPhotoBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ViewholderHostCoverPhotoBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -316,6 +355,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a callback for visibility state changes, delivered from the onVisibilityStateChanged
+   * hook before the base handling. It only fires when the list tracks visibility. Passing null
+   * removes it.
+   */
+  public ViewholderHostCoverPhotoBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ViewholderHostCoverPhotoBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityChangedListener != null) {
